The redeem point list can sit blank without telling the user why. When the device is offline nothing is requested and nothing is said, and the only way to try again is to leave the screen and come back. When no farmer id is saved, a request is still sent with an empty id. A successful reply without a voucher list shows the generic error dialog, although it only means there are no vouchers. Every way of ending up with an empty list should explain itself, offline users should be able to retry in place, and a missing list should read as "No Record Found".

This screen has one job: show the farmer's vouchers, or explain why there are none. Right now several paths leave the RecyclerView empty with no explanation, or with the wrong one. I want each of those paths to end in a message that fits it.

Start with the connection check in init. When cd.isConnectingToInternet() is false, getProductList is never called and the else side is empty. The comment above it says so plainly: no request, no message, so the list stays empty. To the user that looks the same as a farmer with no vouchers, or as a screen that is broken. They also cannot recover from it in place. onCreateView is the only thing that runs init, so coming back online does nothing until they leave and re-enter the screen.

The second path is the farmer id. onCreateView reads it from the "JALDEVAN" preferences with an empty-string default, and getProductList puts it under "farmerId" whatever it holds. With nothing saved, the map sent is {"farmerId": ""}. The progress dialog blocks the screen for a full round trip, and then whatever the server says about an empty id appears as a warning. That reply will probably not tell the user their login details are missing. The app already knows the id is empty before it sends anything, so the request is wasted and the user gets a worse message than the app could give itself.

The third path is inside onResponse. When getStatus() is true, the code takes getResult() and calls size() on it straight away. The comment above admits that a null list throws there and lands in the catch, which shows the generic error dialog with R.string.msg_something_wrong_exclamation. A reply that says the call succeeded but holds no list is not an error. It means there is nothing to show, and it should get the same "No Record Found" toast as an empty list.

For the missing id, I check strFarmerId.isEmpty() at the top of the request part of init. When it is empty, I show ClassGlobal.showWarningDialog with a short message telling the user to log in again, and return without calling the network. I reuse showWarningDialog with a null third argument because onResponse already calls it that way, so it fits the screen's existing style. A null check on the id is not needed. The preference read supplies "" when the key is absent, and the app does not store null there.

For the offline case a plain warning would explain the empty list, but it would still not let the user retry. The third argument of the ClassGlobal dialogs is probably a listener, but this file only ever passes null, and I do not want to guess its type. So I build the retry dialog with android.app.AlertDialog, the platform class next to the ProgressDialog already in use, which needs one new import. The dialog uses R.string.app_name as its title, like the progress dialog, and says there is no internet connection. It has a "Retry" button and a "Cancel" button, and like the progress dialog it cannot be cancelled any other way.

For Retry to work, the "check connection, then either request or explain" step has to be callable on its own. I move it out of init into a small method. init calls it once after the farmer id check, and the Retry button calls it again. If the device is still offline, the same dialog comes back. If it is online now, getProductList runs exactly as before, progress dialog included. Lambdas are fine for the button listeners because the project already uses them elsewhere, for example in the redeem screen that opens this fragment through replaceFragment(new FragmentListRedeem()).

The dialog method first checks isAdded() and does nothing if the fragment is no longer attached. A Retry tap can in principle arrive just as the screen is torn down, and building an AlertDialog from a null activity would crash. When the dialog is shown from onCreateView, the fragment is always attached, so the first call always shows it.

The onResponse change is the smallest. The condition becomes "reedemModelsList != null && !reedemModelsList.isEmpty()", so both null and empty fall through to the existing toast. I rewrite the comment above it, which would otherwise say a null list throws. The catch stays for anything else that really fails, such as an adapter problem. A null body or a false status still goes to the warning branch with the fallback or server message, unchanged.

Some comments turn false with these changes, and I mend each one. The comment in onCreateView says the request is still sent with the empty id. The offline comment in init says no message is shown. The file header says init starts the request only when online and the toast covers only an empty list. I reword each to describe the new behaviour. The sentence about the progress dialog blocking the screen until either callback runs is still true, so it stays.

Three worked examples show the difference. With no saved farmer id and a connected device, today the map {"farmerId": ""} is sent and the outcome depends on the server. Afterwards, no call is made and the farmer-details warning appears at once. With a saved id and the device offline, today the list stays blank and silent. Afterwards, the no-connection dialog appears, and Retry after reconnecting loads the list. With a saved id, online, and a reply whose status is true and whose result is null, today size() throws and the generic error dialog appears. Afterwards, the "No Record Found" toast appears.

What I leave alone is deliberate. The request body, the "farmerId" key, the endpoint, the header title, onFailure's use of showResponseError, and the handling of a non-empty list all stay exactly as they are. I add no retry to network failures, because showResponseError already reports those, and changing that dialog is outside this task.

Tests should pin down three things. An empty farmer id never reaches MyRetrofit and shows the warning. The offline branch shows the retry dialog, and its Retry re-checks the connection and starts the request once online. A status-true reply with a null result shows the empty-list toast, not the error dialog, while a non-empty list still gets an AdapterRedeemPointList set on rvReedem.

@@ -1,15 +1,18 @@
 /*
  * Loads the farmer's vouchers from the server and shows them in a RecyclerView. onCreateView
  * inflates the layout, builds the connection checker and reads the farmer id, and only then calls
- * init, which needs all three. init titles the host activity's header and starts the request only
- * when online. The reply callback fills the list through AdapterRedeemPointList, shows a toast
- * when the list is empty, and otherwise shows a warning or error dialog. A progress dialog blocks
+ * init, which needs all three. init titles the host activity's header. Without a saved farmer id
+ * it shows a warning and sends nothing; offline it shows a dialog from which the user can retry;
+ * otherwise it starts the request. The reply callback fills the list through
+ * AdapterRedeemPointList, shows a toast when the list is empty or missing, and otherwise shows a
+ * warning or error dialog. A progress dialog blocks
  * the screen from the moment the request is sent until either callback runs.
  */
 package com.jaldevan.redeem;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
         rootview = inflater.inflate(R.layout.xml_redeemlist, container, false);
 
         cd = new ClassConnectionDetector(getActivity());
-        // Falls back to an empty string when no farmer id was saved; the request is still sent
-        // with that empty value.
+        // Falls back to an empty string when no farmer id was saved; init then warns the user
+        // instead of sending a request with that empty value.
         strFarmerId = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE).getString("farmer_id", "");
 
         init();
@@ -73,12 +76,35 @@
         rvReedem = rootview.findViewById(R.id.rvReedem);
 
 
-        // Offline, no request is made and no message is shown, so the list stays empty.
+        // Without a saved farmer id the server cannot tell whose vouchers to return, so no
+        // request is made and the user is told why the list is empty.
+        if (strFarmerId.isEmpty()) {
+            ClassGlobal.showWarningDialog(getActivity(), "Farmer details not found, please login again..!", null);
+            return;
+        }
+
+        loadRedeemList();
+    }
+
+    private void loadRedeemList() {
+        // Offline, no request is made; the user is told so and can try again once connected
+        // instead of being left with an empty list.
         if (cd.isConnectingToInternet()) {
             getProductList();
+        } else {
+            showOfflineDialog();
         }
+    }
 
-
+    private void showOfflineDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("No internet connection. Please check your connection and try again..!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRedeemList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void getProductList() {
@@ -109,9 +135,9 @@
                     if (response.body() != null && response.body().getStatus()) {
                         Log.i(TAG, "onResponse: " + response.body().getResult());
                         List<VoucherModel> reedemModelsList = response.body().getResult();
-                        // A null result list throws here and lands in the catch below, which shows
-                        // the generic error dialog.
-                        if (reedemModelsList.size() > 0) {
+                        // A successful reply without a result list means the farmer has no
+                        // vouchers, the same as an empty list.
+                        if (reedemModelsList != null && !reedemModelsList.isEmpty()) {
                             AdapterRedeemPointList redemptionVoucherAdapter = new AdapterRedeemPointList(reedemModelsList, getActivity());
                             rvReedem.setHasFixedSize(true);
                             rvReedem.setAdapter(redemptionVoucherAdapter);
